Answering with a photo can hand back the wrong picture or wipe out a good one. The camera writes straight into the final answer file, and a gallery pick is copied straight into it. So a cancelled capture or a copy that breaks halfway can destroy a photo the user already gave for that answer. Also, when the picker reports success without an image, the old file is still there and gets returned as if it were new. The answer file should change only when a complete new photo arrives. Otherwise the earlier answer should stay exactly as it was.

Today the activity builds one target, `picture`, from the "fileName" extra inside the answer folder. Both routes write into that file directly. The camera route passes `Uri.fromFile(picture)` as `EXTRA_OUTPUT`. The gallery route opens a `FileOutputStream` on `picture` and copies into it. Only afterwards does `onActivityResult` decide whether the attempt counts, using `resultCode == RESULT_OK && picture.length() > 0`. The file is overwritten before anything is known about the outcome, and the check cannot tell a fresh file from one left by an earlier answer.

That causes two separate failures. First, a new attempt can destroy an old answer. If the copy throws partway, the catch block calls `picture.delete()`, which removes the half-written file and with it the photo the user had already given. A camera app may also open or truncate the output file before the user backs out, so a cancelled capture can leave `picture` empty or damaged. Second, a stale file can pass as new. Say the picker returns `RESULT_OK` but `data.getData()` is null. The copy is skipped, yet `picture.length()` still reports the previous photo's size, so the activity returns that old path as a fresh answer.

Take a concrete case. An earlier answer left `picture` at 200000 bytes. The user picks from the gallery and the picker returns OK with no Uri. Today there is no copy, the length is 200000 > 0, and the caller gets `"path"` pointing at the old photo. In a second case the copy fails after the first 4096-byte buffer. Today `picture` is deleted, no result is set, and the earlier answer is gone for good. After the change, the first case returns no result and leaves the 200000-byte file alone. The second case discards only the broken new data and also keeps the earlier file.

The fix that follows from the file's own design is to stage the new photo in a second file, `pending`, in the same folder, named after the "fileName" extra with a ".tmp" suffix. `pending` replaces `picture` only once it is known to be good. Because the name comes from the same extra, it is rebuilt the same way if the activity is recreated while the camera is in front, which often happens when the camera forces landscape. I delete `pending` as soon as the user chooses an option in the dialog. That way a leftover from an older, interrupted attempt can never pass the length check. The camera gets `Uri.fromFile(pending)`, and the gallery copy writes into `pending`.

At the end, the rule becomes: the result is OK, `pending` is non-empty, and `pending.renameTo(picture)` succeeds. Only then is the path set, and it is still `picture.getPath()`, so the `"path"` extra keeps its meaning for whoever reads it. The rename stays within one directory. On Android, `renameTo` maps to the file system's rename, which replaces an existing target in one step. There is therefore no moment where the old answer is gone and the new one is not yet in place. After that, `pending` is deleted unconditionally. When the rename worked, nothing is left to delete. When it did not, the rejected data does not linger.

I considered keeping the single file and just deleting `picture` before each attempt. That removes the stale-file problem, but it makes the data loss worse, because every cancelled attempt would erase the earlier answer. I also considered comparing modification times, but that still leaves the old file damaged when a copy or capture fails. The staging file solves both failures with one rule.

The copy itself also needs care. Today the streams are closed only on the success path, so a failing `read` or `write` leaves both open, and the delete in the catch runs on a file whose output stream is still open. I restructure the copy. Both streams start as null and are closed in a finally block, each in its own try so that one failure does not skip the other. A `copied` flag becomes true only after the loop ends and the output closes cleanly. If the flag is false, `pending` is deleted after the streams are closed. If `openInputStream` returns null, the resulting exception on `read` is caught the same way and ends in that cleanup.

Some things stay as they are. Cancelling the chooser dialog still finishes with no result. A successful camera capture still needs no copying. The answer still ends up at the same path under `/veldelin/answerPic/`. The comments also need fixing. The header comment says the camera writes "straight into picture" and the gallery copies "into picture". The onCreate comment says each photo "overwrites" the earlier file. The camera comment says `EXTRA_OUTPUT` writes into `picture`. The final comment speaks of "the file". All of these must describe `pending` and the replacement rule instead.

Edge cases. If an earlier answer exists and the new attempt succeeds, the rename replaces it, which matches the documented "same name is replaced" behaviour. If the camera returns OK but ignores `EXTRA_OUTPUT`, `pending` stays absent with length 0. The caller then gets no result instead of a stale path, which is the honest outcome. A missing "fileName" still fails in onCreate just as before, because `picture` is built first.

A test should pin down these cases. Write a non-empty file at the answer path, deliver `RESULT_OK` for `PICK_PHOTO` with no data, and check that no result is set and the file's bytes are unchanged. Deliver `RESULT_CANCELED` for `TAKE_PHOTO` and check the same. For a successful capture, write bytes into the ".tmp" file before delivering `RESULT_OK`. Then check that `"path"` equals the answer path, that the answer file holds those bytes, and that the ".tmp" file no longer exists. Existing tests that simulate a capture by writing directly to the final name will probably need to write to the staging file instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user answer with a photo. A chooser dialog appears at once. The camera option has the
- * camera app write straight into picture. The gallery option copies the chosen image into picture
- * in onActivityResult. Either way, the path is returned only when the result is OK and the file is
- * not empty.
+ * camera app write into a pending file next to picture. The gallery option copies the chosen image
+ * into that pending file in onActivityResult. Either way, the pending file replaces picture, and the
+ * path is returned, only when the result is OK and the pending file is not empty, so a cancelled or
+ * failed attempt leaves an earlier answer untouched and never returns it as a new one.
  */
 package com.veldelin.activity;
 
@@ -28,6 +29,8 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 	private File picture;
+	// Receives the new photo until it is known to be complete; it then replaces picture.
+	private File pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +39,21 @@
 		// mkdirs also succeeds quietly when the folder exists, and its return value is not
 		// checked.
 		dir.mkdirs();
-		// The "fileName" extra names the target file, so each answer photo overwrites any earlier
-		// file of the same name.
+		// The "fileName" extra names the target file, so each answer photo replaces any earlier
+		// file of the same name, but only once the new photo has arrived in full.
 		picture = new File(dir, getIntent().getStringExtra("fileName"));
+		pending = new File(dir, getIntent().getStringExtra("fileName") + ".tmp");
 		new AlertDialog.Builder(this).setTitle("上传图片答案")
 				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A leftover pending file from an earlier attempt must not pass for the new photo.
+						pending.delete();
 						if (which == 0) {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// EXTRA_OUTPUT makes the camera app write the full image into picture,
+							// EXTRA_OUTPUT makes the camera app write the full image into pending,
 							// so the camera result needs no copying.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending));
 							startActivityForResult(intent, TAKE_PHOTO);
 						} else {
 							startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -68,25 +74,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a gallery pick needs copying, because the camera has already written the file.
 		if (resultCode == RESULT_OK && requestCode == PICK_PHOTO && data != null && data.getData() != null) {
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(picture);
+				in = getContentResolver().openInputStream(data.getData());
+				out = new FileOutputStream(pending);
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
 				out.close();
-				in.close();
+				out = null;
+				copied = true;
 			} catch (Exception e) {
-				// A failed copy deletes the partial file, so the length check below rejects it.
-				picture.delete();
+				// copied stays false, so the partial file is deleted below.
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception e) {
+				}
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+				}
+			}
+			// A failed copy deletes the partial file, so the length check below rejects it.
+			if (!copied) {
+				pending.delete();
 			}
 		}
-		// The file must be non-empty, so a cancelled capture or a failed copy returns no path.
-		if (resultCode == RESULT_OK && picture.length() > 0) {
+		// The pending file must be non-empty, so a cancelled capture or a failed copy returns no
+		// path; only then does it replace picture, which otherwise keeps an earlier answer as it was.
+		if (resultCode == RESULT_OK && pending.length() > 0 && pending.renameTo(picture)) {
 			setResult(RESULT_OK, new Intent().putExtra("path", picture.getPath()));
 		}
+		// Whatever did not become the answer is thrown away.
+		pending.delete();
 		finish();
 	}
 }
